Cards for content items that have no commodity are only half bound today. The theme label and the new-item marker belong to the item itself, yet they are set only when a commodity is present. In a reused card, the rating, price, info, distance, theme and marker of the previous item can therefore stay on screen under a new title. Items without a commodity should show their own theme and new-item marker, by the same rules as other items, and should show no commodity details at all. Cards for items with a commodity should look as they do now.

The card binds one ContentItem at a time, and everything after the thumbnail hangs on a single test, com != null. Inside that branch sit two different kinds of data. The star rating, the formatted price and the info text come from the commodity. The marker and the theme do not: they read mParams.getDate(), mParams.getId() and mParams.getTheme(), which are properties of the item. The header comment states the result plainly, that all of these are updated only when the item has a commodity.

That grouping is the cause of the gap. An item with no commodity can still carry a theme and a date, but the card never looks at them. There is also no else branch to the commodity test, so nothing is cleared or hidden. Whatever the views held before the bind is what the user sees after it. On a fresh view that is whatever the layout supplies; on a reused view it is the previous item's data.

The two halves need opposite treatment. For an item without a commodity, the rating, price, info and distance have nothing to say and should disappear. The theme and the marker do have something to say and should follow their normal rules. So I want the commodity test to govern only the commodity views, and the other two to run on every bind.

Take a card that first shows an item with a commodity rated 4 and the theme "Summer", and is then bound to an item with a null commodity and the theme "Travel". Under the present lines the second bind skips the whole branch: the rating bar still reads 4, the old price and info remain, and the label still says "Summer". Under the new lines hideCommodity sets the rating bar and the three text views to GONE, and updateTheme writes "Travel" into tv4 and makes it visible.

The marker works out similarly. Suppose the stored install date is "1400000000000" and the second item's date parses to a day after that instant. Today the marker keeps whatever state the first item gave it. With the new arrangement install.compareTo(content) is negative, so the preference keyed by the item id decides: if it is false the marker appears, if it is true it stays hidden. An item dated before the install has its marker hidden, whether or not it has a commodity.

I considered only adding an else branch that hides everything, theme and marker included. It would stop the stale data, but it would also throw away information the item really has, and the card would go on treating a theme as if it were a product attribute. Copying the theme and marker code into an else branch would give the right picture at the price of two versions of the date rule, which would sooner or later drift apart.

Moving the two blocks below the commodity branch avoids both problems. I put each in a small private method, updateNewHint and updateTheme, because updateView is already long and the marker rule is nested three levels deep. The conditions themselves stay as they are: empty dates hide the marker, an unparsable or earlier content date hides it, and after that the preference decides. An equal date still passes the comparison, since the test is strictly greater than zero.

Hiding goes into the Holder as hideCommodity, since that class already owns the view references and the list of affected views then sits right beside their declarations. It covers ratBar, tv1, tv2 and tv3. It leaves tv4 alone on purpose: that is the theme label, and its visibility belongs to updateTheme. The title and the thumbnail are not part of the commodity and are not touched by it either.

Hiding creates a new obligation in the other direction. Once a bind without a commodity has set the rating bar, the price and the info to GONE, the next bind with a commodity has to bring them back, or a reused card would lose them for good. So the commodity branch sets those three to VISIBLE next to the calls that fill them. The distance text is the exception, because the distance code decides its visibility by itself on each bind; forcing it visible up front would only blur that rule.

I choose GONE rather than INVISIBLE because the theme and the marker already use it when they have nothing to show, and a row of blank space under the title would look like a loading failure. The cost is that neighbouring views may move up when the commodity details collapse. If the layout anchors the theme label to one of those text views, the result still has to be checked on a device, though a collapsed anchor should probably just shift the label.

For items that do have a commodity the outcome should be the same as before. The rating, price and info get the same values, the marker and theme run the same tests on the same inputs, and they run after the commodity views as they do now. The one assumption is that the layout starts the rating bar, price and info as visible, which is very likely, as the present binding code fills them without any visibility call.

Some code now runs for items that used to skip it. Long.parseLong is applied to the install date on those binds too, so a stored value that is not a number would fail there as it already does for commodity items. The application probably writes that value itself, so I leave the handling alone. The lookup by item id is likewise reached more often, and items without a commodity presumably have an id like any other.

A test should bind the same view repeatedly, since the interesting behaviour lies in the transitions. With a commodity first and none second, the four commodity views should be GONE, the theme should be the second item's, and the marker should follow the second item's date. Going back to an item with a commodity should make the rating, price and info visible again with the new values, with the distance following the stored position.

Two more cases are worth pinning. An item with neither commodity nor theme should end with tv4 hidden even if the previous item had shown a label. And an item without a commodity whose id preference is true should not show the marker, even when its date is later than the install date. The header comment also has to be rewritten, because its last sentence describes exactly the coupling that goes away.

@@ -2,8 +2,9 @@
  * Binds a ContentItem to a card showing a title, thumbnail, star rating, average price, commodity
  * info, distance from the stored GPS position, a theme label and a new-item marker. updateView
  * finds the child views once into a Holder. It then reads mParams, the item held by BaseViewGroup,
- * and PreferenceUtil to set each view's text and visibility. The commodity fields, the marker and
- * the theme are only updated when the item has a commodity.
+ * and PreferenceUtil to set each view's text and visibility. The rating, price, commodity info and
+ * distance are hidden when the item has no commodity. The theme label and the marker do not depend
+ * on a commodity and are set on every bind.
  */
 package com.welravio.app.shitai.ui;
 
@@ -85,13 +86,18 @@
 		Commodity com = mParams.getCommodity();
 		
 		if(com != null){
+			// An earlier bind without a commodity may have hidden the rating, price and info, so
+			// they are shown again here. The distance code below sets the visibility of tv3 itself.
+			mHolder.ratBar.setVisibility(View.VISIBLE);
 			mHolder.ratBar.setRating(com.getStar());
 		
 
 			// The average_price resource is used as a format pattern and filled with the commodity
 			// price.
 			String avgprice = String.format(getContext().getResources().getString(R.string.average_price),com.getPrice());
+			mHolder.tv1.setVisibility(View.VISIBLE);
 			mHolder.tv1.setText(avgprice);
+			mHolder.tv2.setVisibility(View.VISIBLE);
 			mHolder.tv2.setText(com.getInfo());
 			
 			PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
@@ -117,38 +123,52 @@
 			}
 			
 			
-    	    String installdate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-    	    
-    	    String contentdate = mParams.getDate();
-    	    if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
-    	    	mHolder.ivNewHint.setVisibility(View.GONE);
-    	    }else{
-    	    	Date install = new Date(Long.parseLong(installdate));
-        	    Date content = TimeUtil.strToDate(contentdate);
-        	    // The marker is hidden when the content date did not parse or is earlier than the
-        	    // install time, which is read as epoch milliseconds. Otherwise, a true boolean
-        	    // preference keyed by the item id hides it.
-        	    if(content == null || install.compareTo(content)>0){
-        	    	mHolder.ivNewHint.setVisibility(View.GONE);
-        	    }else{
-        	    	String id = mParams.getId();
-        	    	if(PreferenceUtil.getInstance(getContext()).getBoolean(id)){
-        	    		mHolder.ivNewHint.setVisibility(View.GONE);
-        	    	}else{
-        	    		mHolder.ivNewHint.setVisibility(View.VISIBLE);
-        	    	}
-        	    }
-    	    }
-    	    
-    	    String theme = mParams.getTheme();
-    	    // An empty or null theme hides the label, so no text from a previous item stays
-    	    // visible.
-    	    if(!TextUtils.isEmpty(theme)){
-    	    	mHolder.tv4.setText(theme);
-    	    	mHolder.tv4.setVisibility(View.VISIBLE);
-    	    }else{
-    	    	mHolder.tv4.setVisibility(View.GONE);
-    	    }
+		}else{
+			mHolder.hideCommodity();
+		}
+		
+		// The marker and the theme belong to the item itself, so they are set with or without a
+		// commodity.
+		updateNewHint();
+		updateTheme();
+	}
+	
+	// Shows or hides the new-item marker from the item's date and id.
+	private void updateNewHint() {
+		String installdate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
+		
+		String contentdate = mParams.getDate();
+		if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
+			mHolder.ivNewHint.setVisibility(View.GONE);
+		}else{
+			Date install = new Date(Long.parseLong(installdate));
+			Date content = TimeUtil.strToDate(contentdate);
+			// The marker is hidden when the content date did not parse or is earlier than the
+			// install time, which is read as epoch milliseconds. Otherwise, a true boolean
+			// preference keyed by the item id hides it.
+			if(content == null || install.compareTo(content)>0){
+				mHolder.ivNewHint.setVisibility(View.GONE);
+			}else{
+				String id = mParams.getId();
+				if(PreferenceUtil.getInstance(getContext()).getBoolean(id)){
+					mHolder.ivNewHint.setVisibility(View.GONE);
+				}else{
+					mHolder.ivNewHint.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	// Shows the item's theme label.
+	private void updateTheme() {
+		String theme = mParams.getTheme();
+		// An empty or null theme hides the label, so no text from a previous item stays
+		// visible.
+		if(!TextUtils.isEmpty(theme)){
+			mHolder.tv4.setText(theme);
+			mHolder.tv4.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.tv4.setVisibility(View.GONE);
 		}
 	}
 	
@@ -158,5 +178,14 @@
 		ImageView ivNewHint;
 		RatingBar ratBar;
 		TextView tv1,tv2,tv3,tv4;
+		
+		// Hides the rating, price, info and distance. The theme label tv4 is not commodity data
+		// and is left alone.
+		void hideCommodity(){
+			ratBar.setVisibility(View.GONE);
+			tv1.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			tv3.setVisibility(View.GONE);
+		}
 	}
 }
